The heart wave view keeps its animation timer going when there is nothing to animate. It begins ticking as soon as the view is constructed, even if the view never reaches a window, and neither stopping the wave nor hiding it ends the ticking. That wakes the main thread every 25 ms for nothing and can keep an unused view in memory. The timer should run only while the wave is started and on screen, and resume by itself when both hold again. A wave that goes out of sight should pause and continue from where it was.

The animation here is a chain of delayed messages. `runAnim` posts a `HeartWaveRunnable` with a delay of 25 ms, and that runnable calls `runAnim` on the view again, so each step arranges the next. Nothing in `runAnim` asks whether another step is wanted; it posts every time it is called.

The two methods that callers use to control the wave do not touch that chain. `startAnim` sets `isRunning` to true and `stopAnim` sets it to false, and that is all they do. Since `startAnim` posts nothing, it can only have an effect if a loop is already alive and polling the flag. So the design depends on ticking all the time, and a stopped wave probably costs as many wakeups as a moving one, only without any movement.

The second half of the problem is where the chain begins. All three constructors call `runAnim`, so a view that is built and never attached already has a message queued. That message holds the runnable, the runnable holds the view, and the view holds its context. The only place that clears the queue for good is `onDetachedFromWindow`, which never comes for a view that was never attached.

The third gap is visibility. A view that is set to gone, sits in a hidden parent, or belongs to a window in the background stays attached, so the detach callback does not help there. The loop goes on and moves an offset that nobody can see. The fragments for blood pressure, breath rate and heart rate both start and stop this view, so a stopped wave is an ordinary state and not a rare one.

I want one rule that decides whether a step is needed, and I want it inside `runAnim`, because every step passes through it. The rule is that `isRunning` is true, the window is visible and the view is shown. `getWindowVisibility` returns GONE for a view without a window, so the unattached case falls out of the same test and I need no separate attached flag. `isShown` walks up the parents, so a hidden container counts as well.

Once the loop may end, something has to take it up again. `startAnim` has to call `runAnim` itself, and so do attaching, a change of window visibility and a change of the visibility of the view or an ancestor. All of them can call the same method: if the rule holds it schedules a step, and if it does not it only drops what is pending. With that in place the constructors have no reason to call it, as a fresh view is neither started nor attached.

An alternative is to drive the motion from `onDraw` with a delayed invalidate, which the framework would tie to visibility more or less for free. I decide against it because `HeartWaveRunnable` already advances `mOffset` and calls `runAnim`, so that route means reworking a second class. Keeping `runAnim` as the entry point, with the same signature and the same 25 ms delay, leaves the runnable as it is.

Several callers now lead into `runAnim`, so there is a danger of two chains running side by side, which would double the speed of the wave. I therefore drop the pending step before posting a new one. When the runnable itself calls in, its own message has already left the queue, so the cancel does no harm. Even if two posts did slip in together, the first step to run would clear the other.

That cancel brings its own trap in `startAnim`. If a fragment calls it on every reading, and readings come closer together than 25 ms, each call would push the next step back and the wave would never move. So `startAnim` acts only when `isRunning` is still false. A repeated start is then as harmless as it is today, when it merely sets a flag that is already set.

Visibility callbacks have an awkward moment too. On some platform versions the `View` constructor reports a visibility set in the layout through `onVisibilityChanged`, before the fields of this class are initialised. `mHandler` is null then, so calling `runAnim` would crash while a layout with a hidden wave is inflated. The override has to check for that and do nothing; attaching will evaluate the rule later anyway. The window visibility callback needs no such check, as it belongs to a view that is being attached or already is.

Some concrete cases show the difference. Take a view on screen where `startAnim` is called, then `stopAnim`, and a minute passes. Under the present lines the queue is never cleared by the stop, so at 25 ms per step up to 2400 steps are still scheduled in that minute. Under the new lines `stopAnim` empties the queue and the count is zero. Now take a view built with `new HeartWaveView(context)` and dropped at once: today it has one message pending as soon as the constructor returns, and afterwards it has none. If `startAnim` is called before attaching, `isRunning` becomes true, the window visibility is GONE, nothing is posted, and `onAttachedToWindow` schedules the first step.

A caller can notice one thing: the wave no longer advances while it is hidden, so on return it continues from the offset it had. For a decorative wave I consider that the better result. Two points still have to be checked outside this class. One is that `HeartWaveRunnable` does nothing else of value while `isRunning` is false. The other is that `CardioGramFragment`, which sets the frequency from `handDelay`, also starts the wave; a screen that relied on ticking without a start would now stand still, although the comment on `isRunning` already says the flag decides.

A test should pin down the queue more than the drawing. With a controllable main looper it can assert that nothing is pending after construction, that one step is pending after attaching and starting in a visible window, and that none is left after stopping, hiding or detaching. It should also show that making the view visible again resumes a started wave but leaves a stopped one alone, that two starts in a row leave a single pending step, and that inflating the view with its visibility set to gone does not throw.

@@ -15,18 +15,15 @@
 
 	public HeartWaveView(Context context) {
 		super(context);
-		runAnim();
 	}
 
 	public HeartWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		runAnim();
 	}
 
 	public HeartWaveView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		runAnim();
 	}
 
 	/**
@@ -42,7 +39,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Determines if the animation must be running or stuck
+	 * Determines if the animation must be running or stuck. Steps are only
+	 * scheduled while this is true and the view is on screen.
 	 */
 	boolean isRunning = false;
 
@@ -52,17 +50,23 @@
 	int mFrequency = 70; // default is 70
 
 	/**
-	 * Start the animation
+	 * Start the animation. If the view is not on screen yet, the wave begins to
+	 * move as soon as it is.
 	 */
 	public void startAnim() {
-		isRunning = true;
+		// A repeated start must not push back the step that is already pending
+		if (!isRunning) {
+			isRunning = true;
+			runAnim();
+		}
 	}
 
 	/**
-	 * Stop the animation
+	 * Stop the animation. The wave keeps its position until the next start.
 	 */
 	public void stopAnim() {
 		isRunning = false;
+		cancelPendingStep();
 	}
 
 	/**
@@ -120,22 +124,65 @@
 	}
 
 	/**
-	 * Schedules the next animation step after 25 ms.
+	 * Schedules the next animation step after 25 ms, in place of any step that
+	 * is still pending. While the wave is stopped or out of sight no step is
+	 * scheduled, and the loop ends until it is started or shown again.
 	 */
 	protected void runAnim() {
-		mHandler.postDelayed(new HeartWaveRunnable(this), 25);
+		cancelPendingStep();
+		if (isStepNeeded()) {
+			mHandler.postDelayed(new HeartWaveRunnable(this), 25);
+		}
+	}
+
+	/**
+	 * Drops the pending animation step, if there is one.
+	 */
+	private void cancelPendingStep() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Tells if another animation step would have a visible effect.
+	 * 
+	 * @return true if the wave is started and the view is on screen
+	 */
+	private boolean isStepNeeded() {
+		// The window visibility is GONE as long as the view has no window
+		return isRunning && getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mHandler.removeCallbacksAndMessages(null);
 		runAnim();
+	}
+
+	/**
+	 * Pauses or resumes the loop when the whole window is hidden or shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		runAnim();
+	}
+
+	/**
+	 * Pauses or resumes the loop when this view or one of its parents is hidden
+	 * or shown.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this before our fields are initialized
+		if (mHandler != null) {
+			runAnim();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacksAndMessages(null);
+		cancelPendingStep();
 		super.onDetachedFromWindow();
 	}
 }
